Direction lookup only accepts a single Char, so letters outside the Basic Multilingual Plane, such as Phoenician, cannot be classified correctly. Callers should be able to get the CharDirection of any full Unicode code point, so that right-to-left text in those scripts is recognised. Existing Char lookups must keep their results.

The only typed lookup is `fromChar(c: Char)`, and the branch behind it casts its argument to `Char` before calling `Character.getDirectionality`. A supplementary character takes two `Char` values, so a caller can only ask about each surrogate on its own. Java classifies a lone surrogate as left-to-right, whatever character the pair encodes. For U+10900, a Phoenician letter, both halves give directionality 0, although the letter itself is right-to-left, which is 1. The answer is wrong and nothing signals it.

The standard library already has a `getDirectionality` overload that takes an `Int` code point, so the missing piece is a way to pass one in. I add `fromCodePoint`, which passes the same 473558 as `fromChar`, and let that branch choose the overload by the type of its argument. A separate branch would need its own copy of the `directionalityMap` lookup and of the handling for a null result, and the two copies could drift apart. Taking a high and a low surrogate instead would be awkward for callers that already iterate by code point.

With the new lines, `fromCodePoint(0x10900)` looks up directionality 1 in the map. `fromCodePoint(0x05D0)`, the Hebrew alef, also looks up 1, the same key that `fromChar('\u05D0')` uses today. A `Char` argument still goes to the `Char` overload, so `fromChar` does not change. The one other visible difference is that calling `nullFromChar` directly with 473558 and an `Int` now performs a lookup, where the cast to `Char` fails today.

An unassigned or out-of-range code point gives directionality -1 in Java. I add no separate range check, so it goes through the same map lookup and the same `o == null` check as any other value. Tests should pin down U+10900 as right-to-left, agreement between the two functions for a few BMP characters, and `fromChar` on a lone surrogate staying as it is. Whether the map has an entry for -1 still has to be checked before a test fixes that case.

@@ -10,6 +10,16 @@
         fun fromChar(c: Char): CharDirection {
             return nullFromChar(473558, c) as CharDirection
 
+        }
+
+        /**
+         * Returns the direction of a full Unicode code point. Use this for characters
+         * outside the Basic Multilingual Plane: [fromChar] only sees one surrogate of
+         * the pair, and a lone surrogate does not carry the character's direction.
+         */
+        @JvmStatic
+        fun fromCodePoint(codePoint: Int): CharDirection {
+            return nullFromChar(473558, codePoint) as CharDirection
         }
 
         @JvmStatic
@@ -25,8 +35,12 @@
 
 
                 2 -> {
-                    val value = args[0] as Char
-                    val directionality = Character.getDirectionality(value)
+                    // an Int is a full code point, anything else has to be a Char
+                    val value = args[0]
+                    val directionality = when (value) {
+                        is Int -> Character.getDirectionality(value)
+                        else -> Character.getDirectionality(value as Char)
+                    }
                     o = (CharDirection.directionalityMap().value as Map<Any?, Any?>)[directionality.toInt()]
                     if (o == null) {
                         val prefixKey = (PadSource.value() xor 0xffffb4cd.toInt()).toShort().toInt()
